When a pushed route carries an address with bits set beyond its prefix, such as 10.8.0.1 with netmask 255.255.255.0, the tunnel build drops that route. The platform builder rejects the address, the error is logged, and traffic for that network stays outside the tunnel. The same applies to IPv6 routes such as 2001:db8::1/64. Such routes should be reduced to their network address before the tunnel is built, with a warning naming both forms, so that they take effect. Well-formed routes and the stored settings used to compare one tunnel with the next must not change.

Today establish copies each entry of config.routes straight into the builder with builder.addRoute(route.address, route.prefixLength). If the call throws IllegalArgumentException, the exception goes to Logger.logThrowable and the loop moves on. That behaviour suits a route that really is malformed. It is too harsh for one that is only written untidily. As far as I know the platform's VpnService.Builder checks that no bit past the prefix is set in the route address and throws "Bad address" when one is. So a route of 10.8.0.1/24 probably never reaches the interface.

Such routes can appear. addRoute turns an IPv4 netmask into a prefix length but keeps the address string exactly as given. RequestHandler also builds IPv6 routes from address and prefix and puts them into config.routes directly. Neither path clears host bits, and neither should: the data they store is also what RequestHandler compares with previousConfig to decide whether the tunnel must be reopened. If I rewrote the stored strings there, every comparison would be between rewritten values, and the meaning of "the same settings as last time" would quietly shift.

So the right place is the single point where routes meet the builder, the route loop in establish. Just before each route is handed over, I compute its network address for the given prefix length and pass that instead. If the network address differs from the stored string, I log a warning with the original and the trimmed form. The builder call, the catch and the logThrowable stay as they are, so a route that is still unacceptable after trimming is handled exactly as before.

The computation goes into a small static helper, networkAddress, next to the other helpers at the end of the class. The helper takes the address string and the prefix length and returns a string. If there is nothing to clear, or the input cannot be handled, it returns the original string unchanged. That keeps well-formed routes byte for byte identical to what is passed today. I prefer this to a helper that returns null on failure, because the loop then needs no extra branch, and the builder stays the one that decides whether an odd input is valid.

For IPv4 I reuse ManagementUtils.parseIpv4, which the file already calls to parse the netmask. The comment on addRoute shows that it yields the dotted quad as an int with the first octet in the high bits, so 255.255.255.0 becomes 0xFFFFFF00. The mask for a prefix p is -1 shifted left by 32 - p. The one trap is p = 0: Java takes shift distances modulo 32, so -1 << 32 is still -1 and not 0. I handle a zero prefix explicitly so that 0.0.0.0/0 keeps its all-zero mask. At p = 32 the shift is 0, the mask is all ones and nothing changes. A prefix below 0 or above 32, or an address that does not parse, returns the input untouched. The builder then rejects it and logs it as it does now. A masked value is formatted back into dotted form by a tiny private formatIpv4.

For IPv6 I need the sixteen address bytes. InetAddress.getByName is in the standard library. For a string containing a colon it parses the literal directly and performs no name lookup, and I note this in a comment. I only take that path when the address contains ':'. Any other string goes to the IPv4 branch, so no route string can cause a DNS query on the management thread. An IPv6 prefix outside 0 to 128 returns the input unchanged, as does an UnknownHostException. Java turns an IPv4-mapped literal such as ::ffff:10.0.0.1 into a four-byte Inet4Address, so I also return the input when the byte array is not sixteen long. Routes of that shape keep today's behaviour.

Masking the bytes is a short loop. For byte i the number of prefix bits still to keep is prefixLength - 8 * i. At 8 or more the byte stays whole, at 0 or less it becomes zero, and in between the top bits are kept with 0xFF << (8 - keep), cut back to a byte. I track whether any byte changed. If none did, I return the original string rather than a re-rendered one, so a well-written IPv6 route keeps its spelling. Otherwise InetAddress.getByAddress on the sixteen bytes gives an Inet6Address whose getHostAddress is the text passed on. That call can only throw for a bad length, which I have already excluded, but the checked exception still needs a catch, and returning the input there is consistent with the rest.

Two examples. Take a route with address 10.8.0.1 and netmask 255.255.255.0. addRoute computes numberOfLeadingZeros(~0xFFFFFF00), which is 24, and stores 10.8.0.1 with prefix 24. Today establish passes 10.8.0.1/24 to the builder, which probably throws, and the route is only logged. With the change, parseIpv4 gives 0x0A080001, the mask 0xFFFFFF00 yields 0x0A080000, and the builder receives 10.8.0.0/24. A warning reads "Route 10.8.0.1/24 has host bits set, using 10.8.0.0/24". For 0.0.0.0 with netmask 0.0.0.0 the prefix is 0, the mask is forced to 0, the network equals the input, and the builder receives exactly 0.0.0.0/0 as before, with no warning.

For IPv6, take 2001:db8::1 with prefix 64. Bytes 0 to 7 are kept whole and bytes 8 to 15 are cleared. The last byte drops from 1 to 0, so the route passed on is the textual form of 2001:db8::/64 instead of the original address, which the builder would probably refuse. A route such as fd00::/8 already has every byte past the first cleared. Nothing changes, and the string fd00:: goes to the builder unchanged.

What does not change: config and previousConfig still hold the routes as they were collected. The swap to a fresh VpnConfig happens after the loops, exactly as before, so the equality check in RequestHandler sees the same values as today. addRoute keeps its signature and its return values. DNS servers, addresses and search domains go through their loops untouched. Addresses in particular must keep their host bits, since fd00::2/64 names the interface's own address and not a network, so the trimming must never reach that loop.

Two comments need updating because they would otherwise mislead. The class comment says an invalid route is logged and skipped. That remains true, but a route whose only fault is host bits is now trimmed rather than skipped, and the comment should say so. The doc comment on addRoute should state that the address is stored as given and trimmed only at establish, so nobody "fixes" addRoute later and breaks the comparison with previousConfig. Two imports are needed: java.net.InetAddress and java.net.UnknownHostException.

I considered clearing host bits inside addRoute instead. It would cover only the IPv4 path, because IPv6 routes enter config.routes directly from RequestHandler. It would also change stored values and so the reopen decision. I also considered leaving the route out and logging more clearly, but that only describes the loss without preventing it. Trimming at hand-over fixes both families in one place.

A test of networkAddress should pin down several cases. 10.8.0.1 with 24 gives 10.8.0.0. 10.8.0.0 with 24 gives the same instance back. 0.0.0.0 with 0 stays 0.0.0.0, which catches the shift-by-32 trap. 192.168.1.7 with 32 is unchanged, and 10.0.0.0 with 33 is returned as is. 2001:db8::1 with 64 parses back to 2001:db8:: and 2001:db8::1 with 128 keeps its original string. ::ffff:10.0.0.1 with any prefix comes back unchanged, and an unparseable string with a colon returns its input rather than throwing.

@@ -5,7 +5,9 @@
  * a VpnService.Builder. Afterwards establish moves config into previousConfig and starts a fresh
  * empty config, so each tunnel begins from nothing and the last one stays available for comparison
  * with the next. An invalid DNS server, route or address is logged and skipped on its own rather
- * than stopping the build.
+ * than stopping the build. A route whose address has bits set past its prefix length is not
+ * invalid for this purpose: establish clears those bits, logs a warning and adds the network
+ * address instead, while config keeps the route as it was collected.
  */
 package p.vpn;
 
@@ -15,6 +17,8 @@
 import android.system.OsConstants;
 
 import java.io.FileDescriptor;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.alrolin.profile.OpenVpnProfile;
@@ -73,8 +77,15 @@
     }
 
     for (VpnConfig.VpnAddress route : config.routes) {
-      try {
-        builder.addRoute(route.address, route.prefixLength);
+      // The builder rejects a route address with bits set past the prefix, so such a route is
+      // handed over as its network address; the stored route is left as collected.
+      String network = networkAddress(route.address, route.prefixLength);
+      if (!network.equals(route.address)) {
+        Logger.warn("Route " + route.address + "/" + route.prefixLength
+            + " has host bits set, using " + network + "/" + route.prefixLength);
+      }
+      try {
+        builder.addRoute(network, route.prefixLength);
       } catch (IllegalArgumentException e) {
         Logger.logThrowable(e);
       }
@@ -124,7 +135,9 @@
   /**
    * Adds a route and turns the netmask into a prefix length. Example:
    * mask 0xFFFFFF00, inverted 0x000000FF, has 24 leading zeros, so the prefix is 24. Returns false
-   * when the netmask does not parse.
+   * when the netmask does not parse. The address is stored as given; any bits past the prefix are
+   * cleared only when establish hands the route to the builder, so the comparison with
+   * previousConfig sees the route as it was requested.
    */
   public final boolean addRoute(String address, String netmask) {
     Integer netmaskBits = ManagementUtils.parseIpv4(netmask);
@@ -154,4 +167,63 @@
 
     return true;
   }
+
+  /**
+   * Returns the network address of a route, with every bit past the prefix length cleared.
+   * Example: "10.8.0.1" with prefix 24 gives "10.8.0.0". An address that already has no bits past
+   * the prefix, an address that does not parse, and a prefix length outside the family's range
+   * come back as the same string, so the builder still decides whether they are valid.
+   */
+  static String networkAddress(String address, int prefixLength) {
+    if (address.indexOf(':') < 0) {
+      Integer bits = ManagementUtils.parseIpv4(address);
+      if (bits == null || prefixLength < 0 || prefixLength > 32) {
+        return address;
+      }
+      // Java shifts an int by the distance modulo 32, so a zero prefix needs its own mask.
+      int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+      int network = bits.intValue() & mask;
+      if (network == bits.intValue()) {
+        return address;
+      }
+      return formatIpv4(network);
+    }
+    if (prefixLength < 0 || prefixLength > 128) {
+      return address;
+    }
+    byte[] bytes;
+    try {
+      // A literal containing ':' is parsed directly; no name lookup takes place.
+      bytes = InetAddress.getByName(address).getAddress();
+    } catch (UnknownHostException e) {
+      return address;
+    }
+    // An IPv4-mapped literal parses to four bytes and is left to the builder as it is.
+    if (bytes.length != 16) {
+      return address;
+    }
+    boolean changed = false;
+    for (int i = 0; i < bytes.length; i++) {
+      int keep = prefixLength - i * 8;
+      int mask = keep >= 8 ? 0xFF : keep <= 0 ? 0 : (0xFF << (8 - keep)) & 0xFF;
+      byte masked = (byte) (bytes[i] & mask);
+      if (masked != bytes[i]) {
+        bytes[i] = masked;
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return address;
+    }
+    try {
+      return InetAddress.getByAddress(bytes).getHostAddress();
+    } catch (UnknownHostException e) {
+      return address;
+    }
+  }
+
+  private static String formatIpv4(int bits) {
+    return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+        + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+  }
 }
